The utility tests check each helper at only one or two points. Timeutil's spelling of durations is pinned at 60, 61, 120 and a few hour values, but not at the edges where the output changes form, such as 59 seconds, 3599 seconds or one second past an hour. AppUtils is exercised only at xxhdpi. XmlUtil is never given a value that needs escaping, or one sent inside a CDATA section, which is how payment replies usually arrive. getdatetime is checked only at midnight and the last second.

These boundaries and other screen densities should be pinned down, so a regression in rounding or unit selection fails a test.

The utility half of this test class follows one pattern. Each test calls a helper with a handful of chosen inputs and compares the result with a value worked out by hand. That is the right shape. The trouble is that the inputs sit away from the places where these helpers are most likely to go wrong.

For Timeutil.getMiaototime and getMiaototimes, the present cases are 60, 61, 120, 3600, 3605, 3660 and 7322. They show that 60 still reads "60秒", that 61 moves into minutes, that 3600 becomes "1小时", and that zero units are dropped. Nothing checks the seconds-only range below 60. Nothing checks the last second before the hour switch (3599). Nothing checks one second past the hour (3601), where a zero minute count sits between two non-zero units.

Those are exactly the comparisons a maintainer could tip from `>=` to `>` without any current case noticing. If the hour boundary slipped, 3599 might become "0小时59分59秒" or 3600 might become "60分". Only the second of those is caught today.

The minute and hour tests also repeat every value twice, once per function, with 小时 swapped for 时. Rather than write each new boundary twice more, I fold both checks into one private helper, assertSpelled. It asserts getMiaototime against the expected text and getMiaototimes against the same text with "小时" replaced by "时".

The existing seven cases move onto that helper unchanged, so nothing is loosened. Each case still checks both functions with the exact strings the old lines used. The new cases go in a separate test, so a failure names the boundary family.

Working the new cases from the pattern the current expectations establish:

- 1 gives "1秒" and 59 gives "59秒", since both are below the 60 that still stays in seconds.
- 3540 is exactly 59 minutes, so by the same rule that makes 120 read "2分" it gives "59分".
- 3599 gives "59分59秒".
- 3601 gives "1小时1秒", the same shape as 3605 giving "1小时5秒".
- 3661 gives "1小时1分1秒".
- 36000 gives "10小时".
- 43199, which is 11 h 59 min 59 s, gives "11小时59分59秒".

I stay below a day on purpose. Whether a larger value grows a day unit is not something the present expectations settle.

getdatetime is checked today only at 00:00:00, yesterday at both ends, the day before at 23:59:59, and with the plain text "昨天". The natural gaps follow from that:

- Today's last second should still read "今天 23:59:59".
- A midday time today and yesterday should read "今天 12:30:00" and "昨天 12:30:00".
- The day before at its first second should keep its full date, matching how its last second already does.
- A date years back, "2000-01-01 08:00:00", should come back unchanged, as the day before does.
- "今天" is text that is not a date, so it should come back as is, like "昨天".

All of these expectations follow from the labels the current assertions already fix. They only probe the other ends of the same days.

For AppUtils, only the xxhdpi configuration runs. A density of 3 hides some rounding mistakes. Almost every interesting value lands on a whole number or an exact .5, and the one half-case (151.5 px) rounds the same way under truncation plus one half and under Math.round. The other common densities, 2, 1.5 and 1, produce fractional results that separate rounding from truncation.

At xhdpi, 151 px is 75.5 dp, which rounds to 76, and 50.5 dp is exactly 101 px. At hdpi, 50.5 dp is 75.75 px, rounding to 76. Here 151 px is 100.67 dp, rounding to 101, and one dp is 1.5 px, rounding to 2. At mdpi, 50.5 dp rounds up to 51 px and 151 px stays 151. The screen sizes for 360 × 640 dp are 720 × 1280, 540 × 960 and 360 × 640 pixels respectively.

A truncating dp2px would give 75 at hdpi instead of 76, and 1 instead of 2 for a single dp. The new configurations catch that, as xxhdpi already does, since a truncated 151.5 px gives 151 instead of 152.

I keep the xxhdpi test's name and its exact expectations (152, 50, 1080, 1920, and the null-context 7s). I move them into a shared helper, assertScalesAt, which every density test calls with its own worked values. The helper also checks that 0 dp and 0 px stay 0 and that one dp maps to the expected pixel count.

The null-context checks stay in the helper. They are density-independent, so they now run four times, which costs nothing and confirms the null path ignores configuration. Each density needs its own method, because @Config applies per test method and the activity field is built per instance. The current xxhdpi test already relies on that.

For XmlUtil, the round trip uses only plain text and Chinese. The `<attach/>` output for a null value suggests mapToXml probably builds a document tree and serialises it, which would escape markup characters. That case is worth pinning: a value like "a<b & c>d" must come out as `&lt;` and `&amp;` rather than raw markup, and read back as typed.

I put it in its own map so the existing `back.size()` of 3 is untouched. The same map carries a value of only spaces. By the trim rule the current comment states, that becomes empty and should read back as an empty string, just as the null attach does.

The parse side gets a CDATA case. Replies from payment services commonly wrap fields such as return_code and return_msg in CDATA sections. A CDATA section is text rather than child elements, so doXMLParse should return its content, not markup. I use ASCII content with a `<` and an `&` inside the CDATA, so the check shows the section is read literally.

I keep the same GBK declaration the nested case uses, so the input matches what the parser already handles. I avoid doubled inner spaces, in case the parser normalises whitespace inside values.

I leave the adapter tests alone. They already cover binding, listeners and the stale-tap case, and the gap here is in the utilities. I also leave the versionLabel and main-method tests as they are.

The class header comment still describes the structure correctly. I extend its last sentence so it says the utility tests include the boundaries where an output changes form and several screen densities. No imports are needed: LinkedHashMap, Map, Config, assertFalse and the utility classes are all already imported.

@@ -3,7 +3,8 @@
  * around them. Adapter tests parse JSON rows with Gson and bind them through show, which lays a
  * RecyclerView out at a fixed 1080 x 1920 so its view holders exist. They then read each row's
  * texts and drawables, while heard logs listener calls in the order they happen. The remaining
- * tests call XmlUtil, Timeutil, AppUtils, Versionname and four main methods with chosen inputs and
+ * tests call XmlUtil, Timeutil, AppUtils, Versionname and four main methods with chosen inputs,
+ * including the boundaries where an output changes form and several screen densities, and
  * compare the results with hand-worked values.
  */
 package com.eldelio.recordworkhour;
@@ -220,6 +221,19 @@
         // An empty element reads back as an empty string, not null.
         assertEquals("", back.get("attach"));
 
+        // Markup characters in a value are escaped on the way out and come back as typed, and a
+        // value of only spaces trims to nothing and reads back as an empty string.
+        Map<String, String> marked = new LinkedHashMap<>();
+        marked.put("detail", "a<b & c>d");
+        marked.put("blank", "   ");
+        String markedXml = XmlUtil.mapToXml(marked);
+        assertTrue(markedXml, markedXml.contains("&lt;") && markedXml.contains("&amp;"));
+        assertFalse(markedXml, markedXml.contains("a<b"));
+        Map<?, ?> markedBack = XmlUtil.doXMLParse(markedXml);
+        assertEquals(2, markedBack.size());
+        assertEquals("a<b & c>d", markedBack.get("detail"));
+        assertEquals("", markedBack.get("blank"));
+
         Map<?, ?> nested = XmlUtil.doXMLParse("<?xml version=\"1.0\" encoding=\"GBK\"?><xml><code>  OK </code>"
                 + "<detail><goods><id>1</id></goods><price>18</price></detail></xml>");
         assertEquals("OK", nested.get("code"));
@@ -228,6 +242,13 @@
         assertEquals("<goods><id>1</id></goods><price>18</price>", nested.get("detail"));
         // The attribute is dropped and only the element's text is kept.
         assertEquals("v", XmlUtil.doXMLParse("<?xml version=\"1.0\" encoding=\"GBK\"?><xml><a x=\"1\">v</a></xml>").get("a"));
+        // A CDATA section, as payment replies often wrap their values, reads as its plain content,
+        // and the markup characters inside it stay text.
+        Map<?, ?> cdata = XmlUtil.doXMLParse("<?xml version=\"1.0\" encoding=\"GBK\"?><xml><return_code><![CDATA[SUCCESS]]></return_code>"
+                + "<return_msg><![CDATA[a<b & c]]></return_msg></xml>");
+        assertEquals(2, cdata.size());
+        assertEquals("SUCCESS", cdata.get("return_code"));
+        assertEquals("a<b & c", cdata.get("return_msg"));
 
         File secret = File.createTempFile("secret", ".txt");
         Files.write(secret.toPath(), "the secret".getBytes());
@@ -241,21 +262,38 @@
     public void miaototimeSpellsOutEachUnit() {
         // 60 stays in seconds, while 61 and 120 move into minutes. Units that come to zero are
         // left out, so 3605 reads 1小时5秒, and 7322, which is 2 h 2 min 2 s, lists all three.
-        assertEquals("60秒", Timeutil.getMiaototime(60));
-        assertEquals("1分1秒", Timeutil.getMiaototime(61));
-        assertEquals("2分", Timeutil.getMiaototime(120));
-        assertEquals("1小时", Timeutil.getMiaototime(3600));
-        assertEquals("1小时5秒", Timeutil.getMiaototime(3605));
-        assertEquals("1小时1分", Timeutil.getMiaototime(3660));
-        assertEquals("2小时2分2秒", Timeutil.getMiaototime(7322));
-        // getMiaototimes gives the same results with 时 in place of 小时.
-        assertEquals("60秒", Timeutil.getMiaototimes(60));
-        assertEquals("1分1秒", Timeutil.getMiaototimes(61));
-        assertEquals("2分", Timeutil.getMiaototimes(120));
-        assertEquals("1时", Timeutil.getMiaototimes(3600));
-        assertEquals("1时5秒", Timeutil.getMiaototimes(3605));
-        assertEquals("1时1分", Timeutil.getMiaototimes(3660));
-        assertEquals("2时2分2秒", Timeutil.getMiaototimes(7322));
+        // Each case is checked against getMiaototime and, with 时 in place of 小时, against
+        // getMiaototimes.
+        assertSpelled(60, "60秒");
+        assertSpelled(61, "1分1秒");
+        assertSpelled(120, "2分");
+        assertSpelled(3600, "1小时");
+        assertSpelled(3605, "1小时5秒");
+        assertSpelled(3660, "1小时1分");
+        assertSpelled(7322, "2小时2分2秒");
+    }
+
+    @Test
+    public void miaototimeChangesFormOnlyAtItsBoundaries() {
+        // Below a minute the count stays in seconds all the way down to one second.
+        assertSpelled(1, "1秒");
+        assertSpelled(59, "59秒");
+        // The last seconds before an hour still read in minutes, and a whole number of minutes
+        // drops its zero seconds.
+        assertSpelled(3540, "59分");
+        assertSpelled(3599, "59分59秒");
+        // One second past an hour keeps the seconds and leaves out the zero minutes between
+        // them, and one minute and one second past it lists all three units.
+        assertSpelled(3601, "1小时1秒");
+        assertSpelled(3661, "1小时1分1秒");
+        // Two-digit hours print in full.
+        assertSpelled(36000, "10小时");
+        assertSpelled(43199, "11小时59分59秒");
+    }
+
+    private static void assertSpelled(int seconds, String spelled) {
+        assertEquals(seconds + "s", spelled, Timeutil.getMiaototime(seconds));
+        assertEquals(seconds + "s", spelled.replace("小时", "时"), Timeutil.getMiaototimes(seconds));
     }
 
     @Test
@@ -275,21 +313,62 @@
         assertEquals("昨天 00:00:00", Timeutil.getdatetime(yesterday + " 00:00:00"));
         assertEquals(before + " 23:59:59", Timeutil.getdatetime(before + " 23:59:59"));
         assertEquals("昨天", Timeutil.getdatetime("昨天"));
+        // The last second of today is still today, and the middle of each day keeps its label.
+        assertEquals("今天 23:59:59", Timeutil.getdatetime(today + " 23:59:59"));
+        assertEquals("今天 12:30:00", Timeutil.getdatetime(today + " 12:30:00"));
+        assertEquals("昨天 12:30:00", Timeutil.getdatetime(yesterday + " 12:30:00"));
+        // The day before keeps its full date at its first second too, and so does a date years
+        // back. 今天 is not a date either and comes back unchanged.
+        assertEquals(before + " 00:00:00", Timeutil.getdatetime(before + " 00:00:00"));
+        assertEquals("2000-01-01 08:00:00", Timeutil.getdatetime("2000-01-01 08:00:00"));
+        assertEquals("今天", Timeutil.getdatetime("今天"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void appUtilsConvertAtScreenDensity() {
         // xxhdpi means a density of 3. 50.5 dp is 151.5 px, rounded to 152, and 151 px is 50.33
-        // dp, rounded to 50.
-        assertEquals(152, AppUtils.dp2px(activity, 50.5f));
-        assertEquals(50, AppUtils.px2dp(activity, 151));
+        // dp, rounded to 50. One dp is 3 px, and 360 x 640 dp at density 3 gives 1080 x 1920
+        // pixels.
+        assertScalesAt(152, 50, 3, 1080, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void appUtilsConvertAtXhdpi() {
+        // Density 2: 50.5 dp is exactly 101 px, and 151 px is 75.5 dp, which rounds up to 76.
+        // One dp is 2 px, and the screen is 720 x 1280 pixels.
+        assertScalesAt(101, 76, 2, 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void appUtilsConvertAtHdpi() {
+        // Density 1.5: 50.5 dp is 75.75 px, rounded to 76, and 151 px is 100.67 dp, rounded to
+        // 101. One dp is 1.5 px, rounded to 2, and the screen is 540 x 960 pixels.
+        assertScalesAt(76, 101, 2, 540, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void appUtilsConvertAtMdpi() {
+        // Density 1: dp and px are the same size, so 50.5 dp rounds up to 51 px and 151 px stays
+        // 151 dp. The screen is 360 x 640 pixels.
+        assertScalesAt(51, 151, 1, 360, 640);
+    }
+
+    private void assertScalesAt(int fiftyAndAHalfDp, int hundredFiftyOnePx, int oneDp, int width, int height) {
+        assertEquals(fiftyAndAHalfDp, AppUtils.dp2px(activity, 50.5f));
+        assertEquals(hundredFiftyOnePx, AppUtils.px2dp(activity, 151));
+        assertEquals(oneDp, AppUtils.dp2px(activity, 1f));
+        // Zero stays zero at every density.
+        assertEquals(0, AppUtils.dp2px(activity, 0f));
+        assertEquals(0, AppUtils.px2dp(activity, 0f));
         // A null context leaves the value unscaled and cuts 7.9 down to 7.
         assertEquals(7, AppUtils.dp2px(null, 7.9f));
         assertEquals(7, AppUtils.px2dp(null, 7.9f));
-        // 360 x 640 dp at density 3 gives 1080 x 1920 pixels.
-        assertEquals(1080, AppUtils.getPhoneWidthPixels(activity));
-        assertEquals(1920, AppUtils.getPhoneHeightPixels(activity));
+        assertEquals(width, AppUtils.getPhoneWidthPixels(activity));
+        assertEquals(height, AppUtils.getPhoneHeightPixels(activity));
     }
 
     @Test
